When the system recreates the uninstall screen, for example after a configuration change or after its process was killed in the background, it forgets where the user was. Someone on the second page lands on the first again, and both page events are counted again as they go back through. A pending switch to MainActivity is lost as well, so the user stays on this screen. After recreation, the screen should come back on the page that was open, without reporting either page anew when that is page two, and should still honour the pending switch. A fresh launch must behave as today.

The screen keeps its progress in two plain fields, `pageTwoShown` and `openMainOnResume`, and both start as false in every new activity instance. `onInit` already receives `savedState: Bundle?`, but the annotation above it suppresses the unused-parameter warning, so nothing the system hands back is ever read. That is the cause: the place to restore from exists and is ignored, and the screen writes nothing of its own into the bundle either.

For a user on page two, this is easy to notice. `showPageTwo` moves forward by hiding `clContent` and showing `clContent1`. Android restores some view state by itself, such as checked boxes with ids, but visibility is not part of that. A recreated screen therefore falls back to the layout's initial visibility, which is probably page one visible and page two hidden, and the user has to walk through the first step a second time.

The events suffer too. `onInit` logs `DT_Remove_page1_show` unconditionally, and the guard in `showPageTwo` only knows about its own instance. One visit that is recreated on page two reports page one twice, and reports page two twice if the user goes forward again. For a screen whose events probably exist to measure how many people get from one page to the next, that skews the numbers.

`openMainOnResume` is the other half of the same gap. Its comment says the next `onResume` opens `MainActivity` and finishes this screen. It is probably set just before the user is sent out of the app, which is exactly when the process may be killed in the background. On return the field is false again, so the screen asks for an ad instead of leaving. I want it saved together with the page, since both describe where the user stands.

The plan is to write both booleans in `onSaveInstanceState` and read them in `onInit`. I prefer this to a persistent store, because a stored page would leak into a later, unrelated launch. The saved bundle belongs to this one activity and is null on a fresh start, so a new launch still begins on page one with its event logged. I also prefer it to holding off recreation through the manifest, which would not help when the process dies.

On restore I cannot simply call `showPageTwo`. It logs `DT_Remove_page2_show`, which the earlier instance already did, and it requests a native ad from inside `onInit`, where the view is only being set up. The comment on the resume path says an ad request is made on every resume unless a switch is pending, so the restored page gets its request there. The two visibility assignments therefore move into a small private helper that both paths share, while the event and the ad request stay in `showPageTwo`. The restore path sets `pageTwoShown` itself, so a later call to `showPageTwo` still returns at once.

Take a bundle in which the page flag is true and the switch flag is false. Under the present lines `onInit` logs `DT_Remove_page1_show`, `pageTwoShown` stays false and page one's block is left as the layout has it. Under the new lines neither page event is logged, `pageTwoShown` becomes true, `clContent` is gone and `clContent1` is visible. With a null bundle both versions log page one and leave both fields false. With a bundle saved on page one, the page one event is logged again just as it is now; I leave that alone, because page one really is shown and changing how it is counted is a separate decision.

I considered saving `lastAdRequestTime` too and decided against it. A recreated activity has a fresh, empty ad container, so carrying over the throttle could make its first request look too quick and leave the space blank. Starting from 0 is the right behaviour for a new instance. The interstitial and native ad loads in `onInit` also stay as they are in both branches, since they do not depend on the page.

Some details follow from this. The unused-parameter suppression has to go, as the parameter is now used, while the deprecation one stays. The comment on `pageTwoShown` speaks of one run per activity instance and has to say that the value survives recreation. The bundle keys can be private, because only this class reads them, and `FLAG_NONE` keeps its place for the code outside that uses it. One thing still has to be checked: that the base class passes the bundle from `onCreate` through to `onInit` unchanged, as the parameter's name suggests.

A test should go to page two, recreate the activity, and assert that page two's block is visible, page one's is gone and no further page event is logged. A second should set `openMainOnResume`, recreate, and expect `MainActivity` to be started and this screen to finish. A third should recreate on page one and confirm that `showPageTwo` still works afterwards and logs its event once.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, two-page screen that can lead back to MainActivity. onInit hides the system
- * bars, places the back icon below the status bar, logs the first page and starts the interstitial
- * and native ad loads. onReady attaches the event-bus observer and the button handlers.
+ * bars, places the back icon below the status bar, logs the first page or brings back the second
+ * one after a recreation, and starts the interstitial and native ad loads. onReady attaches the
+ * event-bus observer and the button handlers. onSaveInstanceState keeps the current page and a
+ * pending switch to MainActivity.
  * showPageTwo swaps the first content block for the second once, logs it and asks for a native ad.
  * loadNativeAd, also called from onResume, fills flAd only when every gate passes, and it keeps
  * the last ad holder so onDestroy can close it.
@@ -55,11 +57,13 @@
     var adLoadPending = false
     /**
      * When true, the next onResume opens MainActivity and finishes this screen instead of
-     * requesting an ad.
+     * requesting an ad. It is saved with the instance state, so the switch still happens if the
+     * activity is recreated in between.
      */
     var openMainOnResume = false
     /**
-     * Makes showPageTwo run once per activity instance, so page two's event is logged only once.
+     * Makes showPageTwo run only once, so page two's event is logged only once. It is saved with
+     * the instance state, so a recreated activity returns to page two without logging it again.
      */
     var pageTwoShown = false
     /**
@@ -137,7 +141,11 @@
         ViewBinder.setClickListener(UninstallClickHandler(this, 3), binding.tvCancel1)
     }
 
-    @Suppress("DEPRECATION", "UNUSED_PARAMETER")
+    /**
+     * savedState is null on a fresh launch. After a recreation it holds the values written by
+     * onSaveInstanceState, and the screen continues from them.
+     */
+    @Suppress("DEPRECATION")
     override fun onInit(savedState: Bundle?) {
         // On API 30 and above, the bars are hidden through WindowInsetsController. Older versions
         // use the deprecated systemUiVisibility flags, where IMMERSIVE_STICKY lets the bars
@@ -163,7 +171,15 @@
         binding.ivBack.layoutParams = lp
         StatusBarUtils.setStatusBarColor(this, getColor(2131100731))
         disableLightStatusBar()
-        EventReporter.logEvent("DT_Remove_page1_show", null)
+        openMainOnResume = savedState?.getBoolean(KEY_OPEN_MAIN_ON_RESUME) == true
+        if (savedState?.getBoolean(KEY_PAGE_TWO_SHOWN) == true) {
+            // Page one is not shown this time, and page two was logged before the recreation, so
+            // neither event is sent. The ad request is left to onResume.
+            pageTwoShown = true
+            showPageTwoContent()
+        } else {
+            EventReporter.logEvent("DT_Remove_page1_show", null)
+        }
         AdManager.loadInsertAd(AdPlacement.DEFAULT)
         AdManager.loadNativeAd()
         ViewBinder.setClickListener(UninstallClickHandler(this, 4), binding.ivBack)
@@ -235,9 +251,24 @@
         if (pageTwoShown) return
         pageTwoShown = true
         EventReporter.logEvent("DT_Remove_page2_show", null)
+        showPageTwoContent()
+        loadNativeAd(false)
+    }
+
+    /** Only swaps the content blocks. Logging and the ad request are up to the caller. */
+    private fun showPageTwoContent() {
         binding.clContent.visibility = View.GONE
         binding.clContent1.visibility = View.VISIBLE
-        loadNativeAd(false)
+    }
+
+    /**
+     * Keeps the user's place on this screen for onInit. lastAdRequestTime is left out on purpose:
+     * a recreated activity has an empty flAd, and its first request must not be throttled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_TWO_SHOWN, pageTwoShown)
+        outState.putBoolean(KEY_OPEN_MAIN_ON_RESUME, openMainOnResume)
     }
 
     /**
@@ -256,6 +287,10 @@
     companion object {
         /** No extra flag: the uninstall button's action (MultiActionFunction0) runs as it is. */
         const val FLAG_NONE = 0
+
+        /** Instance state keys, written in onSaveInstanceState and read in onInit. */
+        private const val KEY_PAGE_TWO_SHOWN = "page_two_shown"
+        private const val KEY_OPEN_MAIN_ON_RESUME = "open_main_on_resume"
     }
 
     /**
